The tree's inline editor carries state from one edit session into the next. When a node refuses a value, the editor reopens with the typed text, and that is intended. But the leftover text is never forgotten afterwards. Every later edit, on any node, opens showing the old rejected text instead of the node's own value. Pressing Enter there can write that text onto the wrong node. Separately, once a slow double click has opened an editor, one more click shortly after can open it again.

Retry text should be offered once, and only on the node it was typed for. A used click pair should not count again.

Two pieces of state in the editor outlive the session they belong to. Both lead to edits that the user never asked for.

The first is `pendingText`. When `cancelCellEditing` finds that `commitValue` fails, it captures the editor text and the node. It then schedules a `Runnable` that sets `pendingText = text` and calls `startEditingAtPath`. `getTreeCellEditorComponent` then has a check in both the text branch and the combo branch: `if (pendingText != null) ival = pendingText;`. Nothing anywhere sets `pendingText` back to null.

So after the first refused value in the life of the tree, every editor the component builds starts from that stale string. It does not matter which node is being edited or how much time has passed.

Here is a concrete case. Node A holds "alpha" and the user types "bad!", which A refuses. The retry editor opens on A with "bad!", which is correct, and the user gives up with Escape. Later the user slow-double-clicks node B, whose value is "beta". `originalValue` is captured as "beta", but the field shows "bad!". If the user presses Enter, `commitValue` sees that "bad!" differs from "beta" and calls `B.setValue("bad!")`.

The combo branch behaves the same way. There `selectOrAdd("bad!")` even pushes the stale string into B's choice list as an extra item.

I want the retry text to be single-use and tied to a node. I will add a `pendingNode` field that the deferred runnable sets next to `pendingText`. `getTreeCellEditorComponent` will consume the pair once at the top, through a small `takePendingText(editingNode)` helper. That helper returns the text only when the node matches, and it clears both fields either way. The two branches then use that local `retryText` in place of reading the field.

Reading the field once at the top, instead of clearing it inside each branch, keeps the two branches symmetric. It also means no code path can forget to clear it. I also need to mend the comment above `originalValue = ival`, because it names `pendingText`. The ordering it describes still holds: the real value is captured before the retry text replaces what is shown.

I considered simply nulling `pendingText` after use and skipping the node check. That fixes the common case but leaves a gap. `startEditingAtPath` may not actually reach `getTreeCellEditorComponent`, for example if the tree is no longer editable or the path no longer exists. If the restart never builds an editor, the text would then wait for whichever node is edited next and land there.

With the node check, an orphaned retry text is discarded by the next editor built for any other node. It is only ever shown on the node it was typed for. There is one narrow leftover case: if the restart fails and A itself is the next node edited, A sees its own rejected text. That is the same node and the same text the user typed, so I can live with it.

`cancelEdits` should also forget the retry text. It exists precisely to discard what was typed: Escape in the editor calls it, and `ProjectInfo` calls it to abandon editing. Clearing there makes an explicit cancel final even if it happens before the retry editor has consumed the text. Its comment about discarding typed text will say so.

There is one ordering subtlety. If `cancelEdits` runs while the deferred restart is still queued, the runnable will set the pair again afterwards and reopen the editor. That matches today's behaviour for the restart itself, and the text is at least bound to the right node, so I am not restructuring the restart.

The second leak is `firstClickTime` in `isCellEditable`. The method records a first left click, then accepts a second unmodified single click within 6 pixels and between `MIN_CLICK_GAP_MS` and `MAX_CLICK_GAP_MS` of it. When the pair qualifies, it sets `editing = true` and returns true. But it leaves `firstClickTime` at the first click's time.

Take clicks at t=1000 and t=1600 on the same spot: the gap is 600, so editing starts. The user commits quickly and clicks the same spot again at t=1900. The gap to the stored first click is 900, which is still within 500..1000, so a single click opens the editor again. The intended rule is one pair per edit.

The fix is to set `firstClickTime = -1` when the pair is accepted. The same reset goes in the programmatic start, where the event is null, so that a restart does not leave a half-counted click behind. With the reset, the t=1900 click finds `firstClickTime == -1` and is simply recorded as a new first click.

The D&D veto branch already resets `firstClickTime`, so I leave it alone. The existing comment about consecutive clicks stays true.

None of this changes any signature or public behaviour that callers depend on. `DefaultTree` still constructs the editor the same way. `cancelEdits` and `isEditing` keep their contracts. The only visible differences are the ones the task asks for: later editors show their own node's value, and a third click no longer reopens the editor.

A test should pin down the following. First, refuse a value on A, cancel, then build an editor for B: B's field must show B's value, and committing unchanged must not call `setValue`. Second, after a refusal the restart on A must still show the typed text, and the editor built after that must not. Third, a third click inside the gap window after an accepted pair must return false.

@@ -111,8 +111,14 @@
     Box editorBox;
     JLabel iconLabel;
 
-    /** Text to use if a new editor is opened up immediatly.  */
+    /**
+     * Text to use if a new editor is opened up immediatly on pendingNode.
+     * Used at most once; any editor built afterwards clears it.
+     */
     String pendingText = null;
+
+    /** The node that pendingText was typed for, or null.  */
+    DefaultNode pendingNode = null;
 
     static String[] choices = { "First", "Second" };
 
@@ -183,7 +189,29 @@
         // Cancel discards the typed text: listeners are told editing stopped without setValue
         // being called.
         editing = false;
+        // Any retry text from a refused value is discarded as well.
+        clearPendingText();
         fireEditingStopped();
+    }
+
+    /**
+     * Hand out the text left by a refused value, once.
+     *
+     * @param node The node an editor is being built for.
+     * @return The retry text if it was typed for node, else null.
+     */
+    String takePendingText(DefaultNode node) {
+        String text = (node == pendingNode) ? pendingText : null;
+        clearPendingText();
+        return text;
+    }
+
+    /**
+     * Forget any text left by a refused value.
+     */
+    void clearPendingText() {
+        pendingText = null;
+        pendingNode = null;
     }
 
     /**
@@ -222,6 +250,9 @@
         boolean isSelected, boolean expanded, boolean leaf, int row) {
         // The tree must hold DefaultNode values; any other node type fails this cast.
         editingNode = (DefaultNode) val;
+
+        // Retry text left by a refused value is used once, and only on the node it was typed for.
+        String retryText = takePendingText(editingNode);
 
         if (editingNode.getData() instanceof EditableName)
             editableName = (EditableName) editingNode.getData();
@@ -265,12 +296,12 @@
 
             if (ival == null)
                 ival = "";
-            // originalValue is captured before pendingText replaces the shown text, so a retried
+            // originalValue is captured before retryText replaces the shown text, so a retried
             // refused value is still compared against the node's real value.
             originalValue = ival;
 
-            if (pendingText != null)
-                ival = pendingText;  // From a previously failed edit.
+            if (retryText != null)
+                ival = retryText;  // From a previously failed edit.
 
             int len = ival.length();
 
@@ -299,8 +330,8 @@
                 ival = "";
             originalValue = ival;
 
-            if (pendingText != null)
-                ival = pendingText;  // From a previously failed edit.
+            if (retryText != null)
+                ival = retryText;  // From a previously failed edit.
 
             // A current value that is not among the choices is added to the list so it can still
             // be shown as selected.
@@ -382,7 +413,8 @@
         // A null event means a programmatic start, such as the restart after a refused value; it
         // always begins editing and selects all text after a delay.
         if (o == null) {
-            // Programmatic edit start.
+            // Programmatic edit start; no half-counted click survives it.
+            firstClickTime = -1;
             editing = true;
             new EditSelectAllThread(this).start();
             return true;
@@ -478,6 +510,8 @@
             return false;
         }
 
+        // This pair of clicks is used up; a later click must start a new pair.
+        firstClickTime = -1;
         editing = true;
 
         // Start the thread that gives the editor the focus.
@@ -526,6 +560,7 @@
                     public void run() {
                         TreePath path = new TreePath(node.getPath());
                         pendingText = text;
+                        pendingNode = node;
                         node.getTree().startEditingAtPath(path);
                     }
                 });
